Choosing Away or Online in the status dialog only toggles the radio button. To change the message, the user must then click into the text field and clear the old text by hand. Picking a status should move focus to the message with its current text selected, so it can be retyped at once.

Today the two radio buttons are added to a ButtonGroup and a panel, and no listener is attached to them. A click on Away or Online changes the selection and nothing else. Focus stays on the radio button, and the text set by initStatus stays unselected in txtStatus. close() already removes this dialog as an action listener from chkAway and chkOnline. That removal has no effect now, but it suggests the radios were meant to report to the dialog.

I give each radio its own action command, "away" and "online", and register the dialog itself as their listener. actionPerformed already compares commands with == against literals, so I add one more branch for these two commands in the same style. The branch calls requestFocusInWindow and selectAll on txtStatus. I register `this` rather than the listener passed to the constructor, because an outside listener only expects the "ok" and "cancel" button commands and should not have to learn new ones. This also keeps the existing removeActionListener calls in close() correct. I do not put the behaviour in the window listener, because the goal is to react to a change of status, not to the dialog opening.

Example: the saved message is "In a meeting" and the user clicks Online. Today the Online radio keeps focus and typing does nothing to the message. With the new lines, txtStatus gets focus with "In a meeting" selected, so typing "Back" leaves just "Back". initStatus calls setSelected, which fires no action event, so opening the dialog does not move focus on its own. When setEnableComponents(false) disables the radios, they cannot be clicked, so no focus jump happens while a status change is pending. I still need to check how arrow-key moves inside the radio group behave: if the look and feel fires an action on them, focus would jump to the field on each arrow press.

A test should click each radio and assert that txtStatus owns focus and that its selection covers the whole text. It should also check that OK and STATUS are unchanged until ok() runs.

@@ -97,10 +97,16 @@
         pnlStatus.setLayout(new GridLayout(1, 0, 5, 0));
 
         this.chkAway.setText(statusBundle.getString("chkAway_text"));
+        // The radios always report to this dialog, even when a caller supplies its own
+        // listener for the buttons, so that choosing a status focuses the message field.
+        this.chkAway.setActionCommand("away");
+        this.chkAway.addActionListener(this);
         statusGroup.add(this.chkAway);
         pnlStatus.add(this.chkAway);
 
         this.chkOnline.setText(statusBundle.getString("chkOnline_text"));
+        this.chkOnline.setActionCommand("online");
+        this.chkOnline.addActionListener(this);
         statusGroup.add(this.chkOnline);
         pnlStatus.add(this.chkOnline);
 
@@ -219,6 +225,10 @@
             }
         } else if (ac == "cancel") {
             cancel();
+        } else if (ac == "away" || ac == "online") {
+            // Picking a status selects the current message so it can be retyped at once.
+            this.txtStatus.requestFocusInWindow();
+            this.txtStatus.selectAll();
         }
     }
 
